The input source list pairs each label with a byte code, but it gives no way to go from a code back to its entry. A screen holding a device's current source code has to search the raw list itself and get the signed byte comparison right. Let the list answer which row and which label belong to a code, treating unlisted codes as Unknown.

InputSourceExtendedOptions extends a raw ArrayList and fills itself with Pair entries in its constructor. It keeps the device in a public field and offers nothing beyond what ArrayList provides. Choosing from the list is easy, because the chosen Pair carries its code. The reverse is awkward: whoever holds a code and wants to preselect a row or show a name has to loop, cast each element and compare the second half.

That comparison is easy to get wrong, and the comment above the last two entries already warns about it. The code of "Unknown" is (byte) 0xFE, which is -2, so comparing it with the int 0xFE, which is 254, never matches. Boxing is a second trap: the stored Byte for 28 is not equal to an Integer 28 under equals. Since the list defines the codes, I want the matching rule to live here once. Both lookups therefore take a byte, and positionOf unboxes the stored Byte and compares primitives. A caller with an int has to cast, which makes the narrowing deliberate.

An unlisted code needs an answer too. Returning -1 would push another check onto every caller, while the list already has an entry meaning exactly this. I let positionOf remember where "Unknown" sits as it scans and return that position when nothing matches. To avoid writing 0xFE in two places, I name it UNKNOWN_CODE and use it both for the entry and for the fallback. I considered a map from code to label, but it would not give a row position and could drift from the list, which stays mutable. A scan over a short list is cheap and always reflects the current contents.

Take (byte) 28. Today the caller must find the pair by hand; with the lookup, positionOf gives the index of the "DAC mono right" entry and labelOf gives "DAC mono right". For (byte) 0x7F, which probably no entry carries, positionOf gives the index of "Unknown" and labelOf gives "Unknown". The code (byte) 0xFD comes after "Unknown" in the list, so the scan must not stop at the fallback; it carries on and returns the "Unsupported" row. If someone takes the "Unknown" entry out of the list, an unlisted code yields -1 from positionOf and labelOf fails with an index exception, which I state in the comments.

The two closing entries keep their labels, codes and order, so existing readers of the list get what they get now. The comment about the casts needs rewording, because one cast moves to the constant. A test should walk every entry and check that positionOf of its code returns its own index, then pin down both negative codes and one unlisted code. Labels go through String.valueOf, since some are probably built from device data elsewhere and I would rather not rely on a cast.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class InputSourceExtendedOptions extends ArrayList {
+    // Code of the "Unknown" entry, which also stands in for codes that are not in the list.
+    public static final byte UNKNOWN_CODE = (byte) 0xFE;
+
     public final Device3 device;
 
     public InputSourceExtendedOptions(Device3 device2) {
@@ -68,10 +71,37 @@
 
         add(new Pair<>("DAC mono right",(byte) 28));
 
-        // The casts turn 0xFE and 0xFD into the negative bytes -2 and -3, so any match against
-        // these codes has to compare byte values.
-        add(new Pair<>("Unknown",(byte) 0xFE));
+        // As bytes, 0xFE (UNKNOWN_CODE) and 0xFD are the negative values -2 and -3, so any match
+        // against these codes has to compare byte values, as positionOf does.
+        add(new Pair<>("Unknown",UNKNOWN_CODE));
         add(new Pair<>("Unsupported",(byte) 0xFD));
 
     }
+
+    // Returns the list position of the entry with the given code, or the position of the
+    // "Unknown" entry if no entry has it. The result is -1 only if "Unknown" was taken out.
+    public int positionOf(byte code)
+    {
+        int unknownPosition = -1;
+        for( int i = 0; i < size(); i++ )
+        {
+            byte entryCode = (Byte) ((Pair<?, ?>) get(i)).second;
+            if( entryCode == code )
+            {
+                return i;
+            }
+            if( entryCode == UNKNOWN_CODE )
+            {
+                unknownPosition = i;
+            }
+        }
+        return unknownPosition;
+    }
+
+    // Returns the label of the entry that positionOf finds, so it needs the "Unknown" entry to
+    // be present for codes that are not in the list.
+    public String labelOf(byte code)
+    {
+        return String.valueOf(((Pair<?, ?>) get(positionOf(code))).first);
+    }
 }
